Picking a section from the side drawer, and the first screen on launch, load the section twice. The drawer handler builds and shows its own fragment, but marking the matching chip in the bottom bar also runs the bottom bar's selection handler, which builds and shows a second copy of the same section. Each navigation therefore creates and attaches two fragments, and any loading they do on creation runs twice. The two menus should stay in sync, but each navigation should load the chosen section exactly once. Choosing a chip in the bottom bar should keep working as it does now.

The two menus mirror each other. The drawer listener's four content cases each create a new fragment, call chipNavigationBar.setItemSelected with the matching bottom_nav id and true, and then call loadFragment with their own fragment. The bottom bar's listener, installed by bottomMenu before any of this runs, creates its own fragment for the same section, checks the drawer item and calls loadFragment too. onCreate follows the same pattern for the start screen: it calls setItemSelected for bottom_nav_inicio and then loadFragment with its own Fragment_Inicio.

The trouble is that the two-argument setItemSelected of the chip bar probably dispatches the selection to the registered listener by default. So a drawer choice runs the bottom bar's branch inside the drawer's branch. Take "peliculas" from the drawer today. The drawer branch creates Fragment_Peliculas A. setItemSelected fires the chip listener, which creates Fragment_Peliculas B, checks the drawer item and commits a replace with B. Control returns to the drawer branch, which commits a replace with A. Two transactions run in order: B is attached and then immediately replaced by A. On launch the same thing happens with two Fragment_Inicio instances. Whatever the fragments fetch or build on creation is done twice, and the first copy is thrown away.

I want the bar to be marked without its listener doing the load again, but only when the caller is already loading the section itself. A user tapping a chip must still go through the listener exactly as today. My fix is a field, MarcandoChip, that is true only while code marks a chip for synchronisation, together with a small helper, marcarChip. The helper sets the flag, calls setItemSelected with the id and true, and clears the flag in a finally block. The bottom bar listener returns at once while the flag is set. The drawer cases and onCreate call the helper instead of setItemSelected directly.

The code suggests two other routes. One is to drop loadFragment from the drawer branches and let the chip listener do the work. That would tie correct navigation to the library's dispatch behaviour: if the listener were not called, the drawer would stop working. The flag has no such dependency. If the listener does not fire, the flag is simply never read and nothing changes. The other route is to skip a load whenever the requested section is already showing. That would also stop a deliberate re-selection from reloading the section, which users can do today, so I leave that behaviour alone.

Returning early from the chip listener also skips its navigationView.setCheckedItem call. For drawer-initiated navigation that doesn't matter, because the drawer listener returns true and the tapped item becomes checked. In onCreate, though, the inicio drawer item was checked only through the chip listener. So onCreate now calls navigationView.setCheckedItem(R.id.inicio) itself. navigationView is already assigned above that point. NavigationView.setCheckedItem does not invoke the drawer's selection listener, so the reverse direction, chip to drawer, never had this duplication and needs no guard.

Edge cases follow from the helper. Because the flag is cleared in a finally block, an exception thrown from setItemSelected cannot leave the bar permanently deaf to user taps. Everything else in each branch stays as it is: the CerrarApp resets, the order of marking before loading, and the buscar, milista, configuracion and soporte cases. loadFragment still closes the drawer after each load, and inicarNavegador still opens it after the first load on launch. The javadoc on bottomMenu and the comment above the first load in onCreate describe the old mirroring, so both are updated to mention the guard and the explicit drawer check.

With the new lines, "peliculas" from the drawer creates only Fragment_Peliculas A. The chip is marked while MarcandoChip is true, so the chip listener returns without creating B, and a single replace with A is committed. On launch, one Fragment_Inicio is loaded and both the chip and the drawer item for Inicio are marked. Tapping the "series" chip still runs the listener with the flag false: it checks R.id.series in the drawer and loads one Fragment_Series, exactly as before.

A test should pin down three things. After a drawer selection of each content section, the fragment in R.id.frame is of the matching type and only one instance of it was created. After launch, both the inicio drawer item and the bottom_nav_inicio chip are selected. A user chip selection still loads its section and checks the drawer item. The existing back-press behaviour and the public getters are untouched, so the current tests that call onBackPressed and EnviarCorreo should pass unchanged.

@@ -72,6 +72,12 @@
      */
     String CerrarApp="NO";
 
+    /**
+     * True only while code marks a chip to mirror a selection it is already loading itself, so the
+     * bottom bar listener does not load the same section a second time.
+     */
+    boolean MarcandoChip=false;
+
     ProgressBar progressBar;
 
     // VARIABLES QUE CAPTURAN LOS DATOS ESPECIFICOS DE CADA CONTENIDO
@@ -153,9 +159,10 @@
 
         //SE ASIGNA A CAMBIAR DE OPCIONES SEGUN SELECCION EL USUARIO EN EL DRAWER
         Fragment_Inicio fragment_inicio = new Fragment_Inicio();
-        // Inicio is the starting section; the bottom bar is marked to match before the fragment is
-        // loaded.
-        chipNavigationBar.setItemSelected(R.id.bottom_nav_inicio, true);
+        // Inicio is the starting section; the bottom bar and the drawer are marked to match, and the
+        // fragment is loaded once, here.
+        marcarChip(R.id.bottom_nav_inicio);
+        navigationView.setCheckedItem(R.id.inicio);
         loadFragment(fragment_inicio);
 
         // The four content items each load a new fragment and mark the matching bottom-bar chip.
@@ -168,25 +175,25 @@
                 switch(item.getItemId()){
                     case R.id.inicio:
                         Fragment_Inicio fragment_inicio = new Fragment_Inicio();
-                        chipNavigationBar.setItemSelected(R.id.bottom_nav_inicio, true);
+                        marcarChip(R.id.bottom_nav_inicio);
                         loadFragment(fragment_inicio);
                         CerrarApp="NO";
                         break;
                     case R.id.peliculas:
                         Fragment_Peliculas fragment_peliculas = new Fragment_Peliculas();
-                        chipNavigationBar.setItemSelected(R.id.bottom_nav_peliculas, true);
+                        marcarChip(R.id.bottom_nav_peliculas);
                         loadFragment(fragment_peliculas);
                         CerrarApp="NO";
                         break;
                     case R.id.series:
                         Fragment_Series fragment_series = new Fragment_Series();
-                        chipNavigationBar.setItemSelected(R.id.bottom_nav_series, true);
+                        marcarChip(R.id.bottom_nav_series);
                         loadFragment(fragment_series);
                         CerrarApp="NO";
                         break;
                     case R.id.anime:
                         Fragment_Anime fragment_anime= new Fragment_Anime();
-                        chipNavigationBar.setItemSelected(R.id.bottom_nav_anime, true);
+                        marcarChip(R.id.bottom_nav_anime);
                         loadFragment(fragment_anime);
                         CerrarApp="NO";
                         break;
@@ -354,13 +361,30 @@
     }
 
     /**
-     * Mirrors the drawer listener: each chip loads a new fragment of its kind and checks the
-     * matching drawer item, so both menus show the same section; ids not listed do nothing.
+     * Marks the given chip in the bottom bar without letting its listener load the section again;
+     * the caller loads the fragment itself.
+     */
+    private void marcarChip(int idChip) {
+        MarcandoChip=true;
+        try {
+            chipNavigationBar.setItemSelected(idChip, true);
+        } finally {
+            MarcandoChip=false;
+        }
+    }
+
+    /**
+     * Mirrors the drawer listener: each chip the user picks loads a new fragment of its kind and
+     * checks the matching drawer item, so both menus show the same section; ids not listed do
+     * nothing, and selections made through marcarChip are ignored because their caller loads them.
      */
     private void bottomMenu() {
         chipNavigationBar.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
+                if (MarcandoChip){
+                    return;
+                }
                 switch(id){
                     case R.id.bottom_nav_inicio:
                         Fragment_Inicio fragment_inicio = new Fragment_Inicio();
